A quick double tap on the sticky Continue in the stop-service flow counts as two presses. The second press can reach a step the user has not seen yet, or submit the review twice. For a request that ends someone's service, that is too easy to do by accident. A rapid run of taps should move the flow on once at most, and a tap that lands just as a step comes up should do nothing. Continue should respond again after a short pause, on every step.

onStickyCTAClick treats every click as a fresh decision. It reads primaryNavigationFragment at that moment and calls that step's handler, and nothing remembers that a click arrived a moment ago. One sticky button serves every step before fragment_complete, because the destination listener sets the same PRIMARY Continue for all of them. The second half of a double tap therefore has a live button under it, whichever step is current by then. Whether ActivityHolder already filters rapid clicks still has to be checked, but nothing in this method does.

Suppose the summary is showing and taps arrive at uptime 10,000 ms and 10,150 ms. Today the first calls onNextClicked() on SummaryFragment. If the fragment transaction has not run by the second tap, the same SummaryFragment gets onNextClicked() again and probably tries to navigate from a destination the controller has already left. If the transaction has run, the second tap goes to DateSelectionFragment and calls onContinue() on a date nobody has looked at. The review is the worst case: there the tap submits, so a double tap can submit twice.

I want to ignore a tap that follows the previous one too closely, using the platform's own double-tap timeout, which is normally 300 ms. Comparing the current destination with the fragment would catch only the pending transaction, not the unseen step or the repeated submit. Disabling the button after a tap would need every step to report when it is ready again, including after a failed validation, and that contract does not exist here. A timestamp in the activity needs nothing from the steps.

The time of the last tap is not enough by itself, because a step may navigate only after some work. If Continue is tapped at 20,000 ms and the next step comes up at 22,000 ms, an impatient tap at 22,100 ms is 2,100 ms after the first and would pass. So the destination listener also records the time, which makes that gap 100 ms and drops the tap. In the first example, with the last recorded time well in the past, the tap at 10,000 ms passes and the one at 10,150 ms is ignored. An ignored tap is recorded too, so a third at 10,320 ms is only 170 ms after the second and is also dropped. A tap at 10,700 ms works again.

This has small costs. A deliberate second tap on the same step within the timeout, for instance right after a validation message, is ignored and has to be repeated. The listener also fires when it is registered in onCreate, so Continue is inert for the same short time after the screen opens. Both delays are too short to matter to a person. I use uptimeMillis because it is monotonic, so a wall-clock change cannot stretch or skip the pause.

A test should pin down that two quick taps on the summary run its handler once and leave the date step untouched, that two quick taps on the review submit once, and that a tap after the timeout works. UI tests that press Continue immediately after a step change will have to wait out the timeout. A second tap made later, while a slow submission is still running, is not covered here; guarding against that probably belongs in the review step, which knows when its request ends.

@@ -1,7 +1,9 @@
 package com.draratix.mobile.ui.more.moving.stop_service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +23,12 @@
 class StopServiceActivity : ActivityHolder() {
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * When Continue was last tapped or a step last came up, in [SystemClock.uptimeMillis] time.
+     * A tap too soon after either is not meant for the step now showing.
+     */
+    private var lastContinueEvent = 0L
+
     override fun createViewModel(): ScreenModel = ScreenModel(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +44,8 @@
             AppBarConfiguration(setOf(), fallbackOnNavigateUpListener = { exitFlow(); true }),
         )
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A step may come up well after the tap that asked for it, so it starts the wait anew.
+            lastContinueEvent = SystemClock.uptimeMillis()
             if (destination.id == R.id.fragment_complete) {
                 setStickyButton(ButtonStyle.NONE, "", null)
             } else {
@@ -44,8 +54,26 @@
         }
     }
 
-    /** Continue moves the current step on: each step decides where to, the review submits. */
+    /**
+     * Whether a Continue tap closely follows another tap or lands just as a step comes up. The
+     * button serves every step, so the second half of a double tap would otherwise act on a step
+     * the user has not seen, or submit the review twice.
+     *
+     * An ignored tap counts as well, so that a whole burst of taps moves on only once.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sinceLast = now - lastContinueEvent
+        lastContinueEvent = now
+        return sinceLast < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Continue moves the current step on: each step decides where to, the review submits.
+     * Repeated taps are ignored.
+     */
     override fun onStickyCTAClick(view: View) {
+        if (isRepeatedTap()) return
         when (val step = navHostFragment.childFragmentManager.primaryNavigationFragment) {
             is SummaryFragment -> step.onNextClicked()
             is DateSelectionFragment -> (step.viewModel as DateSelectionBinding).onContinue()
